The resource detail binding only hands out its views, so showing a resource means setting title, subtitle and body one by one, remembering that the first two can be null, and resetting the scroll position by hand. We want the binding to show a resource in one step. A missing or empty title or subtitle should take no space and return once there is text; a layout without those views should still work. A missing body counts as empty. A different body starts at the top, while reloading the same text keeps the reader's place. Existing fields must keep working.

The binding is at present a set of public fields: `multiply`, `rich`, `scrollView`, `btnClose` and the optional views, with `getRoot` beside them. Nothing here knows how the text views belong together, although the class comment describes one screen that shows one resource. Whoever displays a resource has to put that together from the fields.

The optional views make this awkward. The class comment says the constructor leaves each optional field null when its view is absent, and `subtitle` is assigned straight from `findViewById`. So a caller that writes `subtitle.setText("Part two")` is fine on a layout with that view and gets a NullPointerException on one without it. The binding is the place that knows these views are optional, so it is the natural place to absorb the difference for this operation.

There are two quieter problems as well. A resource with no subtitle leaves an empty text view that may still take up a line or a margin. And when `rich` receives a new text while `scrollView` is moved down, no code here moves it back, so the reader would land somewhere in the middle of the next resource. Both are easy to forget because neither one fails loudly.

I want a single method, `showResource`, taking the title, subtitle and body. The alternative is one small setter per view, but the scroll rule depends on the body, and separate setters would again leave the caller to remember all three. I also considered hiding empty views without touching the scroll position, but a fresh body that opens halfway down is just as much a part of showing a resource badly.

For title and subtitle the same rule applies, so one private helper serves both. It returns at once when the view is null, otherwise it sets the text and picks the visibility: `GONE` for null or empty text, `VISIBLE` for anything else. I choose `GONE` over `INVISIBLE` because the latter keeps the space reserved. Setting `VISIBLE` explicitly matters just as much, since the same binding can show a resource without a subtitle and then one with it. `title` is the same reference as `tvTitle`, so handling `tvTitle` covers both names.

The body needs more care. `rich` is a required view, so it needs no null check, but the text passed in may be null. I turn that into an empty string first, because `TextUtils.equals` treats null and an empty text as different, and clearing an already empty body should not count as a change. The comparison with `rich.getText()` has to come before `setText`, since afterwards both sides would hold the new text. I still call `setText` when the characters match, because formatted text can carry different spans over the same characters.

Take a layout with a title view but no subtitle view, `scrollView` at 900 pixels and `rich` holding "First lesson". Showing the title "Bridges", the subtitle "Part two" and the body "Second lesson" through the fields today throws at the subtitle, and without that line the scroll position is not reset by anything here. With `showResource` the title becomes visible with "Bridges", the subtitle is skipped, the body is replaced, and because "First lesson" and "Second lesson" differ the scroll view goes to 0.

Now suppose the same resource is loaded again, with the body "Second lesson" and the reader at 400. The comparison is true, the text is set again and no scroll call is made, so the position is left to the ordinary layout pass, which should keep it as long as the content is no shorter. If all three arguments are null, the title and subtitle views that exist are hidden and the body is empty, which gives a simple way to clear the screen.

Some things stay outside the method. I do not switch the state of `multiply`, because when loading, empty and error states appear is the caller's decision, and the comment on the class should say so. Click handling for `ivBack` and `btnClose` is not involved either. One limit to check on a device is a fling still in progress when a new body arrives, since `scrollTo` probably does not stop it. The fields keep their names and types, so `ResourceInnerFragment`, which gets its binding from `inflate(inflater)`, is unaffected.

A test should pin down the subtitle going from text to null and back, with visibility `VISIBLE`, `GONE`, `VISIBLE`. It should also run against a layout lacking both the title and the subtitle and expect no exception. For the body, one case needs a different text that ends at scroll position 0, and one needs the same characters with other spans, where the position stays and the new spans are in place.

@@ -3,6 +3,7 @@
  */
 package com.renlefen.create.databinding;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import androidx.core.widget.NestedScrollView;
 import android.view.LayoutInflater;
@@ -22,10 +23,17 @@
  * bind verifies only the four required ids and passes them to the constructor. The constructor
  * then fills the optional fields with findViewById on the root, leaving each null when absent.
  * title is a second name for tvTitle.
+ * showResource fills the text views in one call, so its callers need not check which of the
+ * optional ones this layout has. The back image, the close view and the state of multiply stay
+ * with the caller.
  */
 public final class FragmentResourceInnerBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final MultipleStateLayout multiply;
+    /**
+     * The body text. Setting it directly does not reset the scroll position; showResource does,
+     * when the body changes.
+     */
     public final TextView rich;
     public final NestedScrollView scrollView;
     public final View btnClose;
@@ -35,6 +43,10 @@
      * Same reference as tvTitle, and null when tvTitle is.
      */
     public final TextView title;
+    /**
+     * Null when the layout has no subtitle. Like tvTitle, it is set to GONE by showResource while
+     * there is no text for it.
+     */
     public final TextView subtitle;
 
     /**
@@ -52,6 +64,41 @@
         // Reads tvTitle, so this line has to stay after the one that assigns it.
         this.title = tvTitle;
         this.subtitle = rootView.findViewById(R.id.subtitle);
+    }
+
+    /**
+     * Shows one resource by filling the title, the subtitle and the body. A title or subtitle that
+     * is null or empty hides its view, and a later call with text brings the view back. Either one
+     * is ignored when the layout has no view for it. A null body counts as empty.
+     * <p>
+     * A body whose characters differ from the current ones is shown from the top. With the same
+     * characters no scrolling is done, so reloading a resource keeps the reader's place.
+     */
+    public void showResource(CharSequence titleText, CharSequence subtitleText, CharSequence bodyText) {
+        showOrHide(tvTitle, titleText);
+        showOrHide(subtitle, subtitleText);
+
+        CharSequence body = bodyText == null ? "" : bodyText;
+        // Has to be compared before setText, which replaces what getText returns.
+        boolean sameBody = TextUtils.equals(rich.getText(), body);
+        // Set even when the characters match, because the spans may differ.
+        rich.setText(body);
+        if (!sameBody) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Sets the text of an optional view and shows the view only while it has text. Does nothing
+     * when the view is absent from the layout.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        // GONE rather than INVISIBLE, so that an empty line takes no space.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
